The four seat map overlay events each spell out the same event name, component type and response flag. Nothing keeps those values in step, so a correction made for one bottom sheet can easily miss the others and split the analytics. The values that all seat map sheets share should be defined once. Every event must still be sent exactly as it is today.

Each of the four overlay methods builds its own OverlayParams with responseRequired = false and componentType = "bottom-sheet", then passes param.toMap() to sendGTMEvent under the name "view_overlay". Only componentSelectorName and options really belong to the individual sheet. I see no wrong value in what is sent now, so this is not a repair of a faulty event. The weakness is that three facts about every seat map sheet are written four times, and the compiler would accept a typo or a partial update in any of the copies.

I want one private function, sendBottomSheetOverlay, that takes the selector name and the options, fills in the shared fields and makes the repository call. A shared constant for "view_overlay" alone would be smaller, but it would leave the component type and the response flag repeated. A single public method with a sheet argument would remove more code, but it would replace the method names that callers rely on. Keeping the four public methods as thin wrappers avoids that: SeatMapSkinViewModel takes this class as a dependency and the seat map DI module constructs it, and neither has to change.

The options must stay a parameter and must not become a default. The exit row sheet sends "close" and "continue", while the other three send "close" and "cta", and a default of the more common pair would make it easy to forget the exception. Passing the list explicitly also keeps its order visible at each method. I also leave the selector names alone, although some start with "seatmap_" and others with "seating_", because reports probably depend on them.

Take viewExitRowOverlay() as an example. Today it creates OverlayParams with false, "seating_details_exit_row", "bottom-sheet" and the list of "close" and "continue", and sends the map as "view_overlay". Afterwards it hands the selector and that list to the helper, which creates OverlayParams with the same four values and sends its map under the same name. viewLegendOverlay() likewise still yields "seatmap_legend" with "close" and "cta". The difference shows only in maintenance: if the component type ever has to change, one line covers all four sheets, where today a change in viewLegendOverlay() alone would leave the other three on "bottom-sheet".

The comment at the top of the file says that the four methods each build an OverlayParams and send its map, which will no longer be accurate, so it should mention the shared helper. Its remark about the method that builds PageViewProductParams is unaffected. A test should call each overlay method against a fake or mocked IFirebaseRepository and check for exactly one sendGTMEvent call, with "view_overlay" and a map equal to the one from an OverlayParams written out in full. The exit row case matters most, since its options are the ones that differ.

@@ -1,6 +1,6 @@
 /*
- * Sends seat map analytics through the injected Firebase repository. Four methods each build an
- * OverlayParams that describes a bottom sheet and send its map as a view_overlay GTM event. One
+ * Sends seat map analytics through the injected Firebase repository. Four methods each describe a
+ * bottom sheet, whose OverlayParams map a shared helper sends as a view_overlay GTM event. One
  * method builds PageViewProductParams and sends a page view instead. The class holds no state of
  * its own, so its methods can be called in any order, and each call makes one repository call.
  */
@@ -16,14 +16,10 @@
 ) {
 
     fun viewUpgradeCabinOverlay() {
-        val param = OverlayParams(
-            responseRequired = false,
+        sendBottomSheetOverlay(
             componentSelectorName = "seatmap_upgrade_cabin",
-            componentType = "bottom-sheet",
             options = listOf("close","cta")
         )
-
-        firebaseRepository.sendGTMEvent("view_overlay", param.toMap())
     }
 
     /**
@@ -31,25 +27,17 @@
      * upgrade cabin, legend and seat selection sheets offer close and cta.
      */
     fun viewExitRowOverlay() {
-        val param = OverlayParams(
-            responseRequired = false,
+        sendBottomSheetOverlay(
             componentSelectorName = "seating_details_exit_row",
-            componentType = "bottom-sheet",
             options = listOf("close","continue")
         )
-
-        firebaseRepository.sendGTMEvent("view_overlay", param.toMap())
     }
 
     fun viewLegendOverlay(){
-        val param = OverlayParams(
-            responseRequired = false,
+        sendBottomSheetOverlay(
             componentSelectorName = "seatmap_legend",
-            componentType = "bottom-sheet",
             options = listOf("close", "cta")
         )
-
-        firebaseRepository.sendGTMEvent("view_overlay", param.toMap())
     }
 
     /**
@@ -67,11 +55,18 @@
     }
 
     fun viewSeatSelectionOverlay(){
+        sendBottomSheetOverlay(
+            componentSelectorName = "seating_selection",
+            options = listOf("close","cta")
+        )
+    }
+
+    private fun sendBottomSheetOverlay(componentSelectorName: String, options: List<String>) {
         val param = OverlayParams(
             responseRequired = false,
-            componentSelectorName = "seating_selection",
+            componentSelectorName = componentSelectorName,
             componentType = "bottom-sheet",
-            options = listOf("close","cta")
+            options = options
         )
 
         firebaseRepository.sendGTMEvent("view_overlay", param.toMap())
